Three media-stack callbacks in this listener, the frame-rate query, the low-profile audio query and the embedding toggle, wrap their WebRTC branch in a nested try/catch. That catch does exactly what the surrounding one already does: log the error and fall back. The nesting makes the methods harder to read and suggests a difference in behaviour that does not exist. The methods should be flattened with identical results.

Each callback already sits inside an outer try whose catch calls CrashReporter.instance.logError(e, false) and then reaches the method's fallback. In getStreamingFrameRate the WebRTC branch opens a second try around the profile lookup. Its catch logs the same way, and the method then returns frameRate, which still holds 28. An exception caught by the outer block also ends at return 28, so both routes log once and return 28. isLowProfileAudioStreaming has the same shape. Its inner catch logs and falls through to return true, and the outer catch logs and also reaches return true. In setVideoMessageEmbedding the inner catch logs and leaves the method, and so does the outer one, which has nothing after it. In all three cases the inner try is dead weight. In getStreamingFrameRate it also needs the frameRate local and a comment that claims the inner try changes what the method returns. That claim is not true.

I considered going further: pulling the shared "webRtcMode, then getMenuAnimator() != null" test into a helper, or storing getMenuAnimator() in a local instead of calling it twice. Both would change how many times the activity getter runs, and every method would have to be reshaped. Flattening the try blocks only removes code whose effect is already covered by the outer catch. That keeps the refactor provably behaviour-neutral and limited to two regions: the two adjacent query methods and the toggle.

Because the fallback comment in getStreamingFrameRate sits on the frameRate local, which goes away, it moves to sit above the final return 28. It now says that value covers a WebRTC session without a MenuAnimator and any failing lookup, including the profile's. The frameRate local goes away, and the profile value is returned directly. In setVideoMessageEmbedding the comment saying expanded is written before removeFilters still holds once the body is dedented. The write still comes first, and an exception from the cast or the removal is logged by the outer catch. The non-WebRTC path and its getEncoder calls stay as they are.

Two examples. Take a WebRTC session with an animator whose userProfile lookup throws a NullPointerException. Today getStreamingFrameRate logs it in the inner catch and returns 28. Flattened, the outer catch logs it once and the method returns 28. isLowProfileAudioStreaming returns true in both versions. Now take setVideoMessageEmbedding(false) where target is not a CurrentSession. Both versions set expanded to false, then hit a ClassCastException, log it once and return. isVideoMessageEmbedding then reports false in both.

A test should pin down these fallbacks on the WebRTC path with a throwing profile lookup: 28, true, and a single logged error. It should also check that expanded still changes when filter removal throws. Callers that build the listener with messageMode true or false are unaffected, because the constructor and the effect-type choice stay the same.

@@ -53,9 +53,6 @@
     @Override // net.midezo.yasea.MediaStack.IMediaEventListener
     public final int getStreamingFrameRate() {
         BroadcastController controller = this.owner;
-        // 28 fps is the fallback: returned when the profile lookup fails, when WebRTC has no
-        // MenuAnimator, or when an exception is thrown.
-        int frameRate = 28;
         try {
             if (!controller.liveActivity.webRtcMode) {
                 controller.publisher.getEncoder();
@@ -64,18 +61,13 @@
                 return SrsEncoder.VFPS;
             }
             if (controller.liveActivity.getMenuAnimator() != null) {
-                try {
-                    // The inner try lets a failed profile lookup return 28 instead of reaching the
-                    // outer catch.
-                    frameRate = AppSession.instance.userProfile.getStreamConfig().getFrameRate();
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, false);
-                }
-                return frameRate;
+                return AppSession.instance.userProfile.getStreamConfig().getFrameRate();
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, false);
         }
+        // 28 fps is the fallback: returned when WebRTC has no MenuAnimator or when any lookup,
+        // the profile's included, throws.
         return 28;
     }
 
@@ -87,12 +79,8 @@
                 return controller.publisher.getEncoder().isLowProfileAudioStreaming();
             }
             if (controller.liveActivity.getMenuAnimator() != null) {
-                try {
-                    // A failure here is logged and falls through to the final return.
-                    return AppSession.instance.userProfile.getStreamConfig().isLowProfileAudio();
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, false);
-                }
+                // A failure here is logged by the catch below and falls through to the final return.
+                return AppSession.instance.userProfile.getStreamConfig().isLowProfileAudio();
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, false);
@@ -134,18 +122,14 @@
                 if (controller.liveActivity.getMenuAnimator() != null) {
                     MenuAnimator voiceMessageHost = controller.liveActivity.getMenuAnimator();
                     boolean messageMode = this.messageMode;
-                    try {
-                        // expanded is written before the filter removal, so
-                        // isVideoMessageEmbedding already reports the new state even if the
-                        // removal throws.
-                        voiceMessageHost.expanded = isStart;
-                        // The effect and its queued frames are removed only when embedding
-                        // stops. messageMode picks VIDEO_MESSAGE, otherwise VIDEO_SHARING is used.
-                        if (!isStart) {
-                            ((CurrentSession) voiceMessageHost.target).removeFilters(!messageMode ? EffectType.VIDEO_SHARING : EffectType.VIDEO_MESSAGE);
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.instance.logError(e, false);
+                    // expanded is written before the filter removal, so
+                    // isVideoMessageEmbedding already reports the new state even if the
+                    // removal throws.
+                    voiceMessageHost.expanded = isStart;
+                    // The effect and its queued frames are removed only when embedding
+                    // stops. messageMode picks VIDEO_MESSAGE, otherwise VIDEO_SHARING is used.
+                    if (!isStart) {
+                        ((CurrentSession) voiceMessageHost.target).removeFilters(!messageMode ? EffectType.VIDEO_SHARING : EffectType.VIDEO_MESSAGE);
                     }
                 }
             } else {
